The terms text on the payment screen should make every mention of the privacy and availability documents tappable. Today only the last mention of each gets a link, so earlier mentions look like plain text. The link positions are also taken from whatever the text view held beforehand rather than from the terms being shown, so a link can land on the wrong words or make the screen fail. When a phrase is not found, no link should be set at all. Link kinds, colour and wording stay as they are.

The terms block at the end of onViewCreated does three things in sequence. It compiles two patterns from string resources, one for the privacy link and one for the available link. It runs both against textView.text. It then places spans on a separate SpannableString built from payment_rules, and only after that does the spannable become the text of the view. applyLinkSpan does the actual placing, and both halves of this arrangement have a weakness.

The first weakness is in applyLinkSpan. Its loop overwrites start and end on every match and calls setSpan once, after the loop has finished. Whatever the matcher found before its last hit is lost. A user who reads the first mention of a document and taps it gets nothing, while the same words further down respond. For terms that somebody is asked to accept before paying, that is a poor place to be inconsistent.

The second weakness is where the offsets come from. They are measured in the text the view happens to hold and are then used in payment_rules. That works only while the layout's initial text puts the linked words at the same positions as the string resource. The existing comment admits the dependency, but nothing enforces it, so a wording change in one place and not the other quietly moves the links.

An example makes this concrete. Suppose the rules read "See the privacy policy. Our privacy policy applies.", which is 51 characters, and the privacy pattern is "privacy policy". If the view already holds the same text, the matcher finds 8 to 22 and then 28 to 42. The present lines keep only 28 to 42, so the first mention stays plain. With the new lines both ranges receive a LinkSpan of type "privacy".

Now suppose the view holds the same sentence with the six characters "Note: " in front. The last match there is 34 to 48, and that range in the real rules covers "y policy appli". A prefix of ten characters gives an end of 52, which is past the length of 51, so setSpan throws IndexOutOfBoundsException while the view is being set up. If the view starts out empty, there is no match, start and end stay 0, and an empty span is set at position 0, which no one can tap.

The cure for the offsets is to let the matcher read the very SpannableString that receives the spans. I build the rules text first and create each matcher from it. Setting a span does not change the characters, so the second pattern still sees the same text as the first. The text view's previous content then has no influence, and within this screen an offset can no longer lie outside the string. I considered assigning payment_rules to the view first and matching against textView.text afterwards, but that keeps the detour through the view and relies on the order of two assignments.

For the repeated mentions, I split finding from marking. One helper in the companion runs a matcher to its end and returns the start and exclusive end of each match, and applyLinkSpan sets a span over each of them. The helper touches nothing from the platform's text classes, so it can be checked with plain strings and patterns. Each range needs its own LinkSpan object, because calling setSpan again with the same object moves the span instead of placing a second one.

Empty matches deserve care once every match counts. A pattern such as "(privacy policy)?" matches the empty string at nearly every position. Under the present lines the final match on the example text is the empty one at 51, so that is where the single span ends up and no mention is linked at all. If I marked every match blindly, the text would be littered with spans of zero length. The helper therefore keeps only matches whose end is greater than their start, which for this pattern leaves exactly 8 to 22 and 28 to 42.

A phrase that is absent now yields an empty list, so applyLinkSpan leaves the text alone. I do not put anything in its place, such as a link over the whole text, because that would invent behaviour the wording does not support. The other link is handled independently, so a missing privacy phrase does not affect the available one.

Overlapping matches are possible if one document's name contains the other's. I leave that as it is: both spans are set, privacy first and available second, which is the order the present calls use. Pruning overlaps would mean deciding which document wins, and a longest-match rule could take away a link that responds today. Keeping the list in the same order avoids making that choice by accident.

On structure, the two parallel sets of locals, one per document, repeat the same steps with different resource ids. I replace them with a short list pairing each pattern resource with its link type and loop over it. The work also leaves onViewCreated: that method calls one function to bind the terms, which in turn asks another to build the text. The movement method and the link colour are still applied right after the text is assigned, with the same values.

applyLinkSpan is public, so I keep its name, parameters and Unit result. Any other caller, if there is one, will notice that all matches get a span and that a matcher without matches sets none. It still uses the offsets unchanged, so a matcher built from a longer text can still raise IndexOutOfBoundsException; silently clipping would hide a caller's mistake, and the documentation now says that both must come from the same text. The observers reach this fragment through findCachedView, and the step callback calls getEventId on it, and neither of those is involved here.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE. An exclusive flag might read better for a link, but it matters only when text is inserted at the edge of a span, and this code inserts none. The strings also continue to come from App.context(), since switching to the fragment's own context could select different resources and is a separate question. The file's opening comment mentions two ranges, which is no longer accurate, so it has to change too.

Tests should pin the range finder first: two mentions give 8 to 22 and 28 to 42 in text order, an absent phrase gives an empty list, and the optional pattern gives the same two ranges with no empty ones. A test with the Android text classes should then check that applyLinkSpan sets two distinct LinkSpan objects for two mentions and none for zero. The most useful screen-level check is one where the text view starts with different content from payment_rules, confirming that every span still covers the words its pattern names.

@@ -4,8 +4,8 @@
  * onViewCreated binds each of its LiveData and the UserViewModel user event to observers built
  * from a number and this fragment and sets ClickObserver listeners on the buttons, and onResume
  * refreshes the user and turns a pending error extra on the activity intent into a snackbar event.
- * The terms text gets two clickable LinkSpan ranges, and companion accessors expose the tracker
- * and view model outside the class.
+ * The terms text gets a clickable LinkSpan over every mention of the documents listed in
+ * termsLinks, and companion accessors expose the tracker and view model outside the class.
  */
 package app.ui.screens
 
@@ -41,6 +41,15 @@
 import java.util.regex.Pattern
 
 /**
+ * One kind of link in the terms text: the string resource holding the regular expression of the
+ * linked words, and the type handed to [LinkSpan] for them.
+ */
+private class TermsLink(
+    val patternId: Int,
+    val type: String
+)
+
+/**
  * Payment detail screen of the event given in the arguments.
  */
 class PaymentDetailFragment : Fragment(R.layout.fragment_payment) {
@@ -330,44 +339,17 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
-        // 規約のリンク文字列のパターン
+        // 規約テキストを表示してリンクを設定
+        bindTermsText()
+    }
+
+    /**
+     * Shows the terms text with its links and makes them clickable. Whatever the text view held
+     * before is replaced and has no influence on where the links go.
+     */
+    private fun bindTermsText() {
         val textView = requireView().findViewById<TextView>(ResourceIds.tv_rule)!!
-        // Both link patterns are regular expressions read from string resources.
-        val pPrivacy =
-            Pattern.compile(
-                App.context().getString(
-                    R.string.payment_privacy_link_pattern
-                )
-            )
-        val pAvailable =
-            Pattern.compile(
-                App.context().getString(
-                    R.string.payment_available_link_pattern
-                )
-            )
-        // Match positions come from the text view's current text, while the spans go onto the
-        // payment_rules string, so both texts must place the linked words at the same offsets.
-        val mPrivacy = pPrivacy.matcher(textView.text)
-        val mAvailable = pAvailable.matcher(textView.text)
-        val ruleSpannable =
-            SpannableString(
-                App.context().getString(
-                    R.string.payment_rules
-                )
-            )
-        // Each call runs its matcher to the end, so a matcher cannot be reused here without
-        // reset().
-        applyLinkSpan(
-            ruleSpannable,
-            mPrivacy,
-            "privacy"
-        )
-        applyLinkSpan(
-            ruleSpannable,
-            mAvailable,
-            "available"
-        )
-        textView.text = ruleSpannable
+        textView.text = buildTermsText()
 
         // ルール情報のくくるまれたテキストクリックできることにして
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -380,26 +362,55 @@
     }
 
     /**
-     * Sets a [LinkSpan] of the given type over the last match of [matcher].
+     * @return the payment_rules text with a [LinkSpan] over every mention of each entry of
+     * termsLinks; an entry whose words do not occur leaves the text as it is.
+     */
+    private fun buildTermsText(): SpannableString {
+        val ruleSpannable =
+            SpannableString(
+                App.context().getString(
+                    R.string.payment_rules
+                )
+            )
+        for (link in termsLinks) {
+            // 規約のリンク文字列のパターン
+            val pattern =
+                Pattern.compile(
+                    App.context().getString(
+                        link.patternId
+                    )
+                )
+            // The matcher reads the same text that receives the spans, so its offsets always fit.
+            // Setting spans does not change the characters the next pattern sees.
+            applyLinkSpan(
+                ruleSpannable,
+                pattern.matcher(ruleSpannable),
+                link.type
+            )
+        }
+        return ruleSpannable
+    }
+
+    /**
+     * Sets a [LinkSpan] of the given type over every match of [matcher], and none when there is no
+     * match. The offsets of [matcher] are used unchanged, so it has to be created from the same
+     * text that [spannableString] holds.
      */
     fun applyLinkSpan(
         spannableString: SpannableString,
         matcher: Matcher,
         type: String
     ) {
-        // With no match, start and end stay 0 and an empty span is set at position 0; with matches
-        // at 5 to 12 and 30 to 37, only 30 to 37 gets the span.
-        var start = 0
-        var end = 0
-        while (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end()
-        }
-        // setSpan throws IndexOutOfBoundsException when end is past the length of spannableString.
-        spannableString.setSpan(
-            LinkSpan(type), start, end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // With matches at 5 to 12 and 30 to 37, both ranges get a span.
+        for ((start, end) in findLinkRanges(matcher)) {
+            // A span object can sit at only one place in a text, so each range needs its own.
+            // setSpan throws IndexOutOfBoundsException when end is past the length of
+            // spannableString.
+            spannableString.setSpan(
+                LinkSpan(type), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -429,6 +440,20 @@
     }
 
     companion object {
+        /**
+         * The links of the terms text, in the order in which their spans are set.
+         */
+        private val termsLinks = listOf(
+            TermsLink(
+                R.string.payment_privacy_link_pattern,
+                "privacy"
+            ),
+            TermsLink(
+                R.string.payment_available_link_pattern,
+                "available"
+            )
+        )
+
         /**
          * @return the "event" argument of [fragment], or null when it has no arguments.
          */
@@ -453,5 +478,27 @@
         ): PaymentViewModel {
             return fragment.paymentDetailViewModel
         }
+
+        /**
+         * Runs [matcher] to its end, so it cannot be used again afterwards without reset().
+         *
+         * @return the start and exclusive end of every match that covers at least one character,
+         * in text order; empty when there is none.
+         */
+        internal fun findLinkRanges(
+            matcher: Matcher
+        ): List<Pair<Int, Int>> {
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // A pattern with only optional parts also matches the empty string; a link there
+                // would have no text to tap.
+                if (end > start) {
+                    ranges.add(start to end)
+                }
+            }
+            return ranges
+        }
     }
 }
